For MAB markets, the payment page falls back to the market's entry point map when the response has no payment page of its own. The order tracking, returns and invoices pages get no such help: if their field is missing, the mapped market holds null, even when the map contains a usable entry. Code that maps a market should be able to say which entry point key stands for each of these three pages, and have them follow the payment rule. Mapping without such keys must give exactly today's results, and non-MAB markets must never use the map.

The mapper treats four similar values in two different ways. For the payment page it looks at the market type: a MAB market uses payment_page if it is there, otherwise the value under make_a_payment in the entry point map, and any other market uses payment_page alone. The order tracking, returns and invoices pages go straight from the response into the AvonMarket constructor. When one of those fields is null, the domain market holds null, whatever the entry point map contains.

The cause is simply that the fallback is written inline for one page. The branch on isMAB, the null check on the page and the null check on the map are all tied to the paymentPage local and to PAYMENT_KEY. Nothing in that block can be reused for another page. A consumer that needs a returns page for a MAB market has to search the mapped entry points itself, repeating a rule that the mapper already knows.

I don't want to solve this by adding three more constants beside PAYMENT_KEY. The only key name this code establishes is make_a_payment. Any name I picked for returns or invoices would be a guess about what the server sends, and a wrong guess would fail silently, because a missing key just yields null. It would also change the results of the shared mapper for every MAB market that lacked the page and whose map happened to contain that name. So the keys have to come from whoever knows them.

That makes it an option on the mapper. I add a static withEntryPointKeys that takes the order tracking, returns and invoices keys and returns a MarketItemMapper holding them in final fields. INSTANCE becomes a mapper with all three keys null, where null means that the page has no fallback. An additional parameter on mapToDomain would be the other obvious route, but then the option could not travel with the mapper object. The market list mapping hands MarketItemMapper.INSTANCE to ListKt.mapToDomain, and a configured mapper fits that same slot without further work.

Three string parameters in a row can be swapped by mistake. I accept that here because the order is the one in which the AvonMarket constructor receives the pages: tracking, returns, invoices. A separate method per key would read a little more clearly, but it would triple the surface for a small option. The parameter names and the comment on the method should be enough.

The rule itself moves into one private helper, pageOrEntryPoint, which takes the response, the page as read and the key. It returns the page unchanged if the market is not MAB, if the page is present, or if the key is null. Otherwise it reads the raw map and returns the entry, or null when there is no map. Payment goes through it too, with PAYMENT_KEY, so there is a single statement of the rule and the four pages cannot drift apart.

Take a MAB market with no returns page and an entry point map holding my_returns with the value /returns. Today the returns page of the result is null. With the new code INSTANCE still gives null, since its returnsKey is null, while a mapper built with my_returns as the returns key gives /returns. If the same response also carries its own returns page, /own, every mapper gives /own, because the field wins over the map.

For payment, take a MAB market with payment_page null and make_a_payment mapped to /pay. The present branch yields /pay, and so does the helper. Flip the market to non-MAB and both yield null. Give the MAB market a payment_page of /direct and both yield /direct without consulting the map. The payment key is fixed and is not part of the new option, so a configured mapper handles payment exactly as INSTANCE does.

One edge case deserves care: an empty string. The present payment check compares with null only, so a MAB market whose payment_page is empty keeps the empty string and never reaches the map. I keep that comparison as it is, and the three other pages inherit it. Treating blank as missing might be sensible, but it would change payment results for existing callers, and that is a separate decision. A key that the map does not contain also simply produces null, as it does for payment today.

The callers I know of, the market repository and a range of tests, use INSTANCE and call mapToDomain with one response. That call keeps its signature, and with null keys the three pages are passed on as read. The entry point map stored on the market is untouched too: it is still the response's map, or MapsKt.emptyMap() when that is missing. The helper takes its own look at the raw map, so it has to handle null itself, and it does.

Several comments stop being true and need to move along with the code. The header calls the mapper a stateless singleton, which no longer holds once a mapper can carry keys, although it remains immutable and safe to share. The note beside the empty map speaks of the payment lookup alone. The note above the constructor call says that the last five page and URL values are passed as read, which stays right only for the self appointment and registration URLs. The helper's page and key parameters are plain strings; the getters for the three pages probably return String just as the payment one does, and compiling will confirm it.

Tests should pin both sides of the option. With INSTANCE, a MAB response that lacks all three pages but has a filled map must still map them to null, while payment comes from make_a_payment. With three distinct keys and three distinct values, each page must receive its own entry, which also catches a swap of arguments. Further cases worth having are a present field beating the map, a non-MAB market ignoring the keys, a missing map giving null, and a mapper with only one key set leaving the other two pages alone.

@@ -2,8 +2,9 @@
  * Builds the domain AvonMarket from one market details response. Most missing text fields become
  * empty strings, while a few optional values pass through unchanged. Languages are null-filtered
  * and mapped with LanguageDtoMapper, chat app and vanity go through their own singleton mappers,
- * and the payment page is chosen by market type. The stateless singleton is reached through
- * INSTANCE because the constructor is private.
+ * and the payment page is chosen by market type. The order tracking, returns and invoices pages
+ * follow the same rule when the mapper has an entry point key for them. Mappers are immutable:
+ * INSTANCE is the shared one without such keys, and withEntryPointKeys builds one that has them.
  */
 package com.jalvinix.avonon.data.mappers;
 
@@ -22,29 +23,28 @@
 import java.util.Map;
 
 public final class MarketItemMapper implements Mapper<MarketDetailsResponse, AvonMarket> {
-    public static final MarketItemMapper INSTANCE = new MarketItemMapper();
+    public static final MarketItemMapper INSTANCE = new MarketItemMapper(null, null, null);
 
     /**
      * Key looked up in the MAB entry point map when a MAB market has no payment page of its own.
      */
     private static final String PAYMENT_KEY = "make_a_payment";
 
+    /**
+     * Entry point keys for the other MAB pages. A null key means that the page has no fallback.
+     */
+    private final String orderTrackingKey;
+    private final String returnsKey;
+    private final String invoicesKey;
+
     @Override
     public AvonMarket mapToDomain(MarketDetailsResponse dto) {
-        String paymentPage;
-        // For MAB markets payment_page wins and the entry point map is the fallback; other markets
-        // use payment_page alone. For example, a MAB market with no payment_page and an entry
-        // point map holding make_a_payment gets that entry's value, while the same data on a
-        // non-MAB market gives null.
-        if (dto.isMAB()) {
-            paymentPage = dto.getPayment_page();
-            if (paymentPage == null) {
-                Map<String, String> entryPoints = dto.getMab_entry_points();
-                paymentPage = entryPoints != null ? entryPoints.get(PAYMENT_KEY) : null;
-            }
-        } else {
-            paymentPage = dto.getPayment_page();
-        }
+        // The payment key is fixed, while the other three keys are null unless this mapper was
+        // built with them.
+        String paymentPage = pageOrEntryPoint(dto, dto.getPayment_page(), PAYMENT_KEY);
+        String orderTrackingPage = pageOrEntryPoint(dto, dto.getOrderTrackingPage(), orderTrackingKey);
+        String returnsPage = pageOrEntryPoint(dto, dto.getReturnsPage(), returnsKey);
+        String invoicesPage = pageOrEntryPoint(dto, dto.getInvoicesPage(), invoicesKey);
 
         String name = dto.getMrktNm();
         String code = dto.getMrktCd();
@@ -66,8 +66,8 @@
         String wmnUrl = dto.getWmnUrl();
         String page = dto.getPage();
         Map<String, String> entryPoints = dto.getMab_entry_points();
-        // A missing entry point map falls back to MapsKt.emptyMap(). The payment lookup above reads only
-        // the raw map and does not use this fallback.
+        // A missing entry point map falls back to MapsKt.emptyMap(). The page lookups above read only
+        // the raw map and do not use this fallback.
         Map mabEntryPoints = entryPoints == null ? MapsKt.emptyMap() : entryPoints;
         ChatApp chatApp = ChatAppDtoMapper.INSTANCE.mapToDomain(dto.getChat_app());
         Vanity vanity = VanityDtoMapper.INSTANCE.mapToDomain(dto.getVanity());
@@ -79,8 +79,9 @@
         }
 
         // A present domain d is stored as d followed by a slash, while a missing domain stays an
-        // empty string with no slash. The ISO market code, mobile country code, payment page and
-        // the last five page and URL values are passed as read and may be null.
+        // empty string with no slash. The ISO market code, mobile country code, self appointment
+        // URL and registration URL are passed as read, and the payment, order tracking, returns
+        // and invoices pages come from the lookups above. All of these may be null.
         return new AvonMarket(
                 name == null ? "" : name,
                 code == null ? "" : code,
@@ -103,12 +104,37 @@
                 vanity,
                 avonGrowAppId,
                 dto.getSelf_appointment_url(),
-                dto.getOrderTrackingPage(),
-                dto.getReturnsPage(),
-                dto.getInvoicesPage(),
+                orderTrackingPage,
+                returnsPage,
+                invoicesPage,
                 dto.getRegistration_url()
         );
     }
 
-    private MarketItemMapper() {}
+    /**
+     * Returns a mapper that also uses the MAB entry point map for these three pages. A null key
+     * leaves its page without a fallback, as INSTANCE does for all three.
+     */
+    public static MarketItemMapper withEntryPointKeys(
+            String orderTrackingKey, String returnsKey, String invoicesKey) {
+        return new MarketItemMapper(orderTrackingKey, returnsKey, invoicesKey);
+    }
+
+    // For MAB markets the page's own field wins and the entry point under key is the fallback;
+    // other markets, and pages with a null key, use the field alone. For example, a MAB market
+    // with no payment_page and an entry point map holding make_a_payment gets that entry's value,
+    // while the same data on a non-MAB market gives null.
+    private static String pageOrEntryPoint(MarketDetailsResponse dto, String page, String key) {
+        if (!dto.isMAB() || page != null || key == null) {
+            return page;
+        }
+        Map<String, String> entryPoints = dto.getMab_entry_points();
+        return entryPoints != null ? entryPoints.get(key) : null;
+    }
+
+    private MarketItemMapper(String orderTrackingKey, String returnsKey, String invoicesKey) {
+        this.orderTrackingKey = orderTrackingKey;
+        this.returnsKey = returnsKey;
+        this.invoicesKey = invoicesKey;
+    }
 }
